The Curios bridge treats every oddity as a broken API and switches itself off for the rest of the session. Today any of these permanently disables Curios support for every player: the inventory lookup returning null for one entity, the inventory coming back as a plain Optional or as the handler itself instead of a LazyOptional, the equipped-items call returning nothing usable, or a negative slot count. A slot holding null is passed straight on to the caller. Such cases should give an empty result for that one call only, and a null slot should count as an empty stack.

Right now `equipped` does all its work inside one try block. The catch logs a warning and sets `getInventory` to null, so every later call returns `List.of()`. That is the right response when the reflective lookup fails, because the API really is missing or has changed. The same catch also sees exceptions that come from a single entity's data. The cast `(LazyOptional<?>) getInventory.invoke(null, entity)` is followed by `.resolve()`, which throws NullPointerException if the call returns null, and the cast throws ClassCastException if it returns anything other than a LazyOptional. The cast of the equipped result to `IItemHandler` fails the same way. `new ArrayList<>(items.getSlots())` throws IllegalArgumentException for a negative count. Each of these ends up in the catch and turns the bridge off for everyone, including players who simply wear the MP3 on their belt.

There is also a failure that stays outside the try. `out.add(items.getStackInSlot(i))` copies a null from a poorly written handler into the list unchanged. The caller iterates this list together with the player's inventory, and most likely calls methods on each stack. A null would then throw there, where nothing catches it.

One way to fix this is to split the catch in two: one for setup failures that disables the bridge, and one for per-call failures that does not. That would still treat ordinary null or oddly typed results as exceptions, and the one-time warning would turn into per-call noise. I prefer to check each result directly. After the check passes, the existing casts cannot fail, and the catch is left for genuine reflection failures, which keep their current behaviour: warn once and give up.

Here is what I plan. The inventory result goes through a small private helper. It opens a LazyOptional or a java.util Optional, passes any other object through unchanged, and maps null or empty to null. The method then checks the handler with `getEquipped.getDeclaringClass().isInstance(handler)`. This rejects null and anything that could not receive the reflective call, and returns an empty list for that call. The equipped result must be an `IItemHandler` before it is cast, with an empty list otherwise. The slot count is read once and clamped with `Math.max(0, ...)`, and a null stack becomes `ItemStack.EMPTY`, so the list still has one entry per slot. The helper needs an import of `java.util.Optional`. I also add a comment at the checks, because a reader could otherwise think these returns are the "disable" path.

Two examples show the difference. Take an entity for which `getCuriosInventory` returns null. Today that is a NullPointerException: the warning is logged, `getInventory` becomes null, and from then on every player's belt is ignored. With the change, that entity gets `List.of()` and the next call for a real player still reads Curios. Now take a handler that reports 2 slots, where slot 1 holds null. Today the list is [stack, null] and the caller probably fails on the null. With the change it is [stack, ItemStack.EMPTY].

Some edge cases behave as follows. An empty LazyOptional resolves to an empty Optional, which still gives `List.of()` as before, so that case does not change. If `getSlots()` returns 0, the result is an empty list, as it is today. Exceptions thrown inside `invoke` still arrive as InvocationTargetException and still disable the bridge; I leave that unchanged on purpose, because a throwing API call is more likely a version mismatch than a bad entity. Normal inputs produce the same list in the same order as today. The only visible difference is that `getSlots()` is now read once instead of on every loop iteration.

Tests should cover the following: the helper returns the inner value for LazyOptional and Optional and null for empty or null input; a null or wrongly typed inventory result returns an empty list and leaves `getInventory` set; a negative slot count gives an empty list; and a null slot shows up as `ItemStack.EMPTY` at the same index.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -42,11 +43,20 @@
             }
             // Null means the first lookup failed or a later call threw; both end in an empty list.
             if (getInventory == null) return List.of();
-            Object handler = ((LazyOptional<?>) getInventory.invoke(null, entity)).resolve().orElse(null);
-            if (handler == null) return List.of();
-            IItemHandler items = (IItemHandler) getEquipped.invoke(handler);
-            List<ItemStack> out = new ArrayList<>(items.getSlots());
-            for (int i = 0; i < items.getSlots(); i++) out.add(items.getStackInSlot(i));
+            // Respostas estranhas para UMA entidade (null, vazio, tipo inesperado) dão lista vazia
+            // só nesta chamada; não são motivo para desligar o Curios de vez.
+            Object handler = unwrap(getInventory.invoke(null, entity));
+            if (!getEquipped.getDeclaringClass().isInstance(handler)) return List.of();
+            Object equipped = getEquipped.invoke(handler);
+            if (!(equipped instanceof IItemHandler)) return List.of();
+            IItemHandler items = (IItemHandler) equipped;
+            int slots = Math.max(0, items.getSlots());
+            List<ItemStack> out = new ArrayList<>(slots);
+            for (int i = 0; i < slots; i++) {
+                ItemStack stack = items.getStackInSlot(i);
+                // handler mal-feito pode devolver null num slot vazio: vira ItemStack.EMPTY
+                out.add(stack == null ? ItemStack.EMPTY : stack);
+            }
             return out;
         } catch (Throwable error) {
             // uma API do Curios diferente não derruba nada: desiste de vez e
@@ -58,4 +68,14 @@
             return List.of();
         }
     }
+
+    /**
+     * Abre o que a API devolveu para a entidade: aceita LazyOptional, Optional ou o próprio
+     * handler. Null ou vazio viram null.
+     */
+    private static Object unwrap(Object result) {
+        if (result instanceof LazyOptional) return ((LazyOptional<?>) result).resolve().orElse(null);
+        if (result instanceof Optional) return ((Optional<?>) result).orElse(null);
+        return result;
+    }
 }
